When a user opens our app from WeChat, for example by tapping an app message shared from our game or pressing the open-app button in a mini-program, the WeChat entry activity receives the request but does nothing with it. Only mini-program launch and auth requests are routed, so the user stays on the bare entry activity instead of reaching the game. WeChat's extension string is lost as well. These requests should bring up the host app's launcher activity, hand it the extension string as `EXTRA_WX_MESSAGE_EXT` when present, and close the entry activity. Other unrouted requests should be logged.

Right now `onReq` logs the request type and then checks two cases. `COMMAND_LAUNCH_WX_MINIPROGRAM` goes to the pay handler singleton and `COMMAND_SENDAUTH` goes to the login handler singleton. The comment above that check already admits that any other request type reaches no handler. That matters because WeChat sends two kinds of request to an app's entry activity when the user jumps from WeChat into the app. `ShowMessageFromWX.Req` arrives when the user opens an app message that the app shared. `LaunchFromWX.Req` arrives when WeChat launches the app directly, as the open-app button of a mini-program does. Both currently fall through silently.

The result is poor. The user taps "open app" inside WeChat, the system brings up this entry activity, the request is logged, and nothing else happens. Nothing in this class starts the real game screen or finishes the entry activity for these types. Whatever payload WeChat attached, usually the extension string the app put into the shared message, is also thrown away. The host app cannot restore a room, an invite, or a deep link.

The class already has half of what it needs. `getAppOpenIntentByPackageName` scans the launcher activities and returns a MAIN/LAUNCHER intent pinned to the first component whose package matches. It sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is exactly how a home-screen launch behaves. Nothing in the class calls it yet. Pointed at `getPackageName()`, it resolves the host app's own launcher activity without hard-coding any class name. That matters because this entry activity is shared plumbing and the host's main activity differs from product to product.

So I extend the routing in `onReq` with a third branch covering both `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX`. It hands off to a small private method that opens the host app. The remaining request types go to a final branch that logs that the type was not handled, so the gap at least shows up in the plugin log. I considered routing these requests into the login or pay singleton instead, but neither one has anything to do with opening the app. Giving them a job outside their concern would blur the clean split the class keeps by command type. Opening the host app belongs to the entry activity itself.

Extracting the extension string needs a cast, and the two request classes store it differently. `ShowMessageFromWX.Req` keeps it on its `message` field, a `WXMediaMessage` whose `messageExt` holds the string. `LaunchFromWX.Req` has `messageExt` directly. A private helper returns the string for either class, using `instanceof` rather than trusting the type constant alone, and returns null for anything else. The message itself can be null on a show-message request, so the helper checks that before reading `messageExt`. This needs imports for `ShowMessageFromWX`, `LaunchFromWX` and `WXMediaMessage` from the opensdk `modelmsg` package. The SDK the file already depends on provides all three.

The opening method asks `getAppOpenIntentByPackageName(this, getPackageName())` for the intent. If that returns null, meaning the package has no launcher activity, it logs the package name and finishes without starting anything. Otherwise it puts the extension string under a public constant when the string is not empty, logs the target component, starts the activity and finishes. Finishing matters in both paths, because nothing else will remove the entry activity for these request types. The extra's key is a public constant, `EXTRA_WX_MESSAGE_EXT`, because the host activity must read it by name. Making it a field on this class gives host code one place to reference it instead of copying a string. When WeChat sends no extension string, the extra is simply absent rather than set to an empty value, which keeps a plain `getStringExtra` null check enough on the host side.

Here is an example. WeChat delivers a `ShowMessageFromWX.Req` whose message carries `messageExt` "room=42". Today `onReq` logs "wx callback req" followed by the type, both comparisons fail, and the method returns. Under the new routing, the third branch matches and the helper yields "room=42". The launcher intent for the host package is built with the NEW_TASK and RESET_TASK_IF_NEEDED flags plus the `EXTRA_WX_MESSAGE_EXT` extra set to "room=42". It is started, and the entry activity finishes. A second example is a `LaunchFromWX.Req` with a null `messageExt`. The host launcher is started with no extra, and the entry activity finishes.

The existing branches do not change. Mini-program and auth requests still go to the same singletons in the same order, and `onResp` is untouched, so the Robolectric test that builds this activity from a WeChat response and inspects what the plugins received keeps working as before. The lifecycle methods also stay as they are: both handlers still get `onCreate` and `onNewIntent`.

One edge case needs checking rather than assuming. `onReq` is only reached if one of the handlers parses the intent with this activity as its event handler. The existing routing of auth and mini-program requests suggests this is so, but on a cold start straight from WeChat it depends on whether a handler has already built its API object. The existing comment in `onNewIntent` says each handler parses only in that case. If neither has, the show-message request is never dispatched, and that is a matter for the handlers, not for this routing.

Another edge case concerns task reuse. Because the intent uses `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and targets the launcher component, an already running host task is probably just brought to the front. A new instance of the launcher activity is then not created, so the extra may never reach it. That is the same behaviour as a home-screen launch, and I prefer it to forcing a fresh activity on top of a running game. Host code that needs the payload in that situation would have to accept it through its own new-intent handling, which I will note for integrators.

The header comment of the class and the comment in `onReq` both describe the routing and would become false, so both are reworded. The header now says that show-message and launch-by-WeChat requests open the host launcher with the extension string and close this activity, and that other requests are only logged. The `onReq` comment now says which request types are routed and that the rest are only logged.

A test should pin down four things. A `ShowMessageFromWX.Req` with an extension string starts the host package's launcher component carrying that exact string under `EXTRA_WX_MESSAGE_EXT`, and the entry activity is finishing afterwards. A `LaunchFromWX.Req` with no extension starts the same component with no such extra. An unrelated request type starts nothing and leaves the two existing handlers untouched. Under Robolectric, the launcher lookup only resolves if the test registers a MAIN/LAUNCHER activity for the package, and that test should also cover the null path where the entry activity finishes without starting anything.

@@ -3,8 +3,10 @@
  * singletons. On creation and on each new intent, both handlers are given this activity and the
  * intent, and each decides for itself whether to parse it. Requests and responses from the SDK are
  * then routed by command type. Launch-mini-program goes to the pay handler, send-auth goes to the
- * login handler, and any other response type is only logged. A helper also resolves the launcher
- * activity of a given package.
+ * login handler, and any other response type is only logged. Show-message and launch-by-WeChat
+ * requests open the launcher activity of the host package, passing along WeChat's extension string
+ * when there is one, and close this activity; any other request type is only logged. A helper
+ * resolves the launcher activity of a given package.
  */
 package com.briraro.psdk00998.wxapi;
 
@@ -23,11 +25,20 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.List;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra set on the launch intent of the host app when WeChat opens it, holding the extension
+     * string WeChat passed along. Absent when WeChat sent none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +70,53 @@
     @Override
     public void onReq(BaseReq baseReq) {
         showLog("wx callback req " + baseReq.getType());
-        // Only these two request types are routed; any other request type reaches no handler.
+        // Mini-program and auth requests go to their handlers, show-message and launch-by-WeChat
+        // requests open the host app; any other request type is only logged.
         if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             BnWXPayEntryActivity.getInstance(this).onReq(baseReq);
         } else if (baseReq.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             BnWXLoginEntryActivity.getInstance(this).onReq(baseReq);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openHostApp(getMessageExt(baseReq));
+        } else {
+            showLog("wx callback req not handled " + baseReq.getType());
         }
 
+    }
+
+    /**
+     * Returns the extension string WeChat attached to a show-message or launch-by-WeChat request,
+     * or null when there is none or the request is of another kind.
+     */
+    private String getMessageExt(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            return message == null ? null : message.messageExt;
+        }
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the launcher activity of the host package, carrying messageExt when it is not empty,
+     * and closes this activity. Only closes it when the package has no launcher activity.
+     */
+    private void openHostApp(String messageExt) {
+        Intent intent = getAppOpenIntentByPackageName(this, getPackageName());
+        if (intent == null) {
+            showLog("no launcher activity found for " + getPackageName());
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(messageExt)) {
+            intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        showLog("open host app " + intent.getComponent());
+        startActivity(intent);
+        finish();
     }
 
     @Override
